An EmptyStateView created in code with only a Context never gets its placeholder content. Calling state() on it makes the view visible, but no picture and no text appear, and nothing signals a problem. The placeholder should work the same however the view is created: after state(), the entry's picture and both lines must show. A view created this way will therefore hold the placeholder layout from the start. If that layout lacks the picture or a text line, creating the view should fail at once instead of leaving a silent gap. Views declared in XML must keep working as they do now.

The class has four constructors, and three of them call initLayout, which inflates view_empty_state into the view and then looks up the image and the two text views. The context-only constructor has an empty body, so it does none of this. emptyView, firstLine and secondLine keep their initial null, and the view has no children. The comment on state() even describes this result, but it is a defect rather than a useful mode, because a placeholder without content has nothing to show.

The nullable fields hide the problem. state() reaches each of them through a safe call, so with null fields the three content updates are skipped and only the last statement, which sets the visibility to VISIBLE, takes effect. The caller has asked for a specific message and gets a visible blank area, with no exception to point at the cause.

Take EmptyStateView(context) followed by state(s), where s is any States entry. Under the present lines childCount is 0 after construction and still 0 after state(s), while visibility is VISIBLE. Under the new lines the layout is already attached after construction, and after state(s) the image has s.src, the text views hold s.firstLine and s.secondLine, and visibility is VISIBLE. For EmptyStateView(context, null) the result is the same before and after the change, because that constructor already inflates the layout and attrs is passed to initLayout without being used there.

The smallest fix would be to call initLayout from the fourth constructor as well. That would work today, but it keeps the arrangement that allowed the gap: each constructor has to remember the call, and a forgotten call shows up only as a blank view. I prefer an init block. Kotlin runs it after the super call of every secondary constructor that delegates to super, as all four do here, so the constructors can lose their bodies and none of them can skip the setup. Delegating the short constructor to the two-argument one with null attributes would also close the gap, but it would still leave three separate calls to maintain.

With the setup in an init block, the three views can be non-null vals, since they are assigned exactly once on every construction path. The compiler then enforces what the code relied on by convention, and state() no longer needs safe calls. This has one consequence: findViewById returns null for a missing id, and assigning that to a non-null property throws during construction. At present a missing id silently leaves out one part of the placeholder. I want the early failure, because a missing part is the same kind of silent blank. The layout probably has all three ids, but it should be checked, including any variants for other configurations.

The timing is safe. The init block runs after the LinearLayout constructor has finished, so the context property is set and the view can accept children. The layout is still inflated with this as the root, so it is attached to the view itself and the lookups can run directly on it. LayoutInflater.from(context) obtains the same service as the present getSystemService call with its cast, so I use the shorter form. The attrs parameter of initLayout goes away with the method, and the View import goes too, because the parameter of initViews is its only use.

A view built with only a Context now has children immediately, and until state() is called it shows whatever view_empty_state contains by default. The other three constructors already behave that way, so this makes the short one consistent with them. Such a view also has no XML attributes, so its orientation is the LinearLayout default unless the caller sets it. Whether that matters depends on how the layout file is built, which still has to be checked.

The existing callers should see no difference. AlbumFragment finds the view by id and calls state(), and UserAssetsFragment finds it by id and sets its visibility to GONE. Both views are probably declared in XML and so come from a constructor that takes attributes, where the inflation and lookups give the same result as before. The constructor signatures and state() keep their parameters. The file header and the comment on state() both describe the old difference between constructors, so they have to change as well.

A test should build the view with only a Context, call state() with one entry, and check that both text views hold that entry's lines, that the image has a drawable and that the view is visible. Running the same checks on a view built with a null AttributeSet pins down that the two paths agree. A second state() call with a different entry should replace both lines. These tests need real resources, so they have to run on a device or in an environment that can inflate layouts.

@@ -1,14 +1,13 @@
 /*
- * Shows a placeholder picture with two lines of text. The constructors that take attributes
- * inflate view_empty_state into this layout and keep its image and two text views. state() then
- * copies one States entry's drawable and lines into them and makes the view visible.
+ * Shows a placeholder picture with two lines of text. Every constructor inflates
+ * view_empty_state into this layout and keeps its image and two text views. state() then copies
+ * one States entry's drawable and lines into them and makes the view visible.
  */
 package com.branedor.camera.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,9 +15,9 @@
 
 class EmptyStateView : LinearLayout {
 
-    private var emptyView: ImageView? = null
-    private var firstLine: TextView? = null
-    private var secondLine: TextView? = null
+    private val emptyView: ImageView
+    private val firstLine: TextView
+    private val secondLine: TextView
 
     companion object {
         /**
@@ -41,41 +40,29 @@
 
     }
 
-    constructor(context: Context) : super(context) {}
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initLayout(context, attrs);
+    // Runs after the super call of every constructor, so no way of creating the view skips it.
+    init {
+        // Because this is passed as the root, the layout is attached to this LinearLayout. The
+        // lookups below therefore search its children.
+        LayoutInflater.from(context).inflate(R.layout.view_empty_state, this)
+        emptyView = findViewById(R.id.emptyViewImage)
+        firstLine = findViewById(R.id.firstLine)
+        secondLine = findViewById(R.id.secondLine)
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initLayout(context, attrs);
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        initLayout(context, attrs);
-    }
-
-    private fun initLayout(context: Context, attrs: AttributeSet?) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Because this is passed as the root, the layout is attached to this LinearLayout and the
-        // returned view is this. The lookups in initViews therefore search its children.
-        val view = inflater.inflate(R.layout.view_empty_state, this);
-        initViews(view)
-    }
-
-    private fun initViews(view:View) {
-        emptyView = view.findViewById(R.id.emptyViewImage);
-        firstLine = view.findViewById(R.id.firstLine);
-        secondLine = view.findViewById(R.id.secondLine);
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * With the context-only constructor, no layout is inflated and the three fields stay null. The
-     * ?. calls skip them, so only the visibility changes.
+     * Works the same whichever constructor created the view. Until the first call, the view shows
+     * what view_empty_state itself contains.
      */
     fun state(state:States) {
-        emptyView?.setImageResource(state.src)
-        firstLine?.setText(state.firstLine)
-        secondLine?.setText(state.secondLine)
+        emptyView.setImageResource(state.src)
+        firstLine.setText(state.firstLine)
+        secondLine.setText(state.secondLine)
         this.visibility = VISIBLE
     }
 }
